A consumer that wants to go over the detected faces must fetch each of the four face slots by name and check each for null. Let callers get all the filled face locations at once, in slot order and without empty entries, so that drawing or processing faces needs no repeated per-slot code. The stored count and slots should stay as they are.

The four locations live in separate numbered fields, and setCameraFaceLoc3 shows the pattern: it stores whatever reference it receives, null included. Nothing in the class presents the slots as a sequence, so anyone who wants to treat every face alike probably writes the same fetch and null check four times. It is easy to miss a slot or mix up two numbers that way. The class owns the slots, so it is the natural place to gather them.

I want a method, collectFaceLocs, that walks slots 0 to 3 and returns the non-null ones in a List. An accessor taking an index is the obvious alternative, but it would leave the null check with every caller and raise the question of what an index outside 0 to 3 should do. I also considered using face_num to limit the result. The slots and the count are independent values, and trusting the count could drop a filled slot or stop before a later one, so I go by the slots alone and say so in the comment. I avoid a get prefix because the result is derived, and a tool that reads bean properties could otherwise take it for stored state.

Suppose face_num is 2, slot 0 holds a, slot 2 holds b, and the other two are null. Today the caller has to query all four slots to find a and b; with the new method it receives a list of a then b. If face_num is 3 but only slot 1 is filled, the list has one entry, and the mismatch remains for the caller to judge. With four null slots the list is empty, never null, so a loop over it simply does nothing.

Each call builds a fresh ArrayList, so adding or removing entries there does not touch the slots, although the CameraFaceLoc objects themselves are shared. The only other need is the two java.util imports. A test should pin down the order, a gap in the middle, the empty case, a count that disagrees with the slots, and that clearing the returned list leaves the next call's result intact.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFdData implements Parcelable {
 
@@ -73,6 +76,21 @@
 
     public void setCameraFaceLoc3(CameraFaceLoc cameraFaceLoc3) {
         this.cameraFaceLoc3 = cameraFaceLoc3;
+    }
+
+    /**
+     * Returns a new list of the non-null slots in the order 0 to 3. face_num is not consulted, so
+     * the size of the list may differ from it.
+     */
+    public List<CameraFaceLoc> collectFaceLocs() {
+        CameraFaceLoc[] slots = {cameraFaceLoc0, cameraFaceLoc1, cameraFaceLoc2, cameraFaceLoc3};
+        List<CameraFaceLoc> filled = new ArrayList<>(slots.length);
+        for (CameraFaceLoc slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     @Override
